When a paging list key cannot be made, nothing records which kind and index were involved. The day list rule (kind 3) and the category rule (kind 4) can fail on an index outside the list. Kind 4 also reads one element ahead, so the failing position differs from the requested index. An unexpected day list subtype and an unlisted kind also leave no message here. Please have each of these situations log a warning with enough detail to trace it. Keys, exceptions and ordinary placeholder handling must stay as they are, and placeholders should not be logged.

This class turns an index into a list key, and the captured kind decides the rule. Two of those rules, kinds 3 and 4, call get directly on the list from items.c(). The comment at kind 3 says outright that the other key rules go through CollectionsKt.H instead. A direct get on a list throws IndexOutOfBoundsException when the position is out of range, and nothing at either place catches or records it. Whoever reads the resulting stack trace has to work out which kind was active and which index was requested.

Kind 4 is the more confusing of the two, because it adds one to the index before the lookup. Take a list of three elements and a request for index 2. The present lines compute position 3 and call get(3), which is one past the end, so the lookup throws. The exception can at best mention 3, a number the caller never passed. Someone comparing it with the list's own item count could easily chase the wrong element.

With the new lines the same request still computes 3 and still throws, but a warning comes first: "Paging key lookup outside the list: kind 4, index 2, list position 3", with the exception attached. The shift is then visible at a glance. Kind 3 uses the same helper and passes its position for both numbers, since the key there depends on a single position. Sharing one description keeps the two messages comparable when they turn up in the same log.

I catch the exception and rethrow the same object rather than checking the size beforehand. A size check would need a second look at the list and could drift from whatever range rule get really applies. Catching reacts to the actual failure, costs nothing on the normal path, and leaves the caller with the same exception instance. I limit the catch to IndexOutOfBoundsException, because that is the failure whose message lacks the context I want to add. Switching these rules to CollectionsKt.H is tempting, but it would probably turn a failure into a placeholder key, which is a behaviour change and not a diagnostic.

The second gap is the branch in kind 3 for a non-null item that is neither of the handled subtypes. Today it calls SheetValueErrors.throwNoWhenBranch() with no arguments, so that call cannot know which class arrived or where it sat in the list. I log the class name together with the kind and position, and I do it before the call, because that method probably throws and a message placed after it might never be written. I deliberately log only the class name and not the item's contents. The contents could be long or belong to the user, and the type is what tells a maintainer which branch is missing.

The third gap is the kind itself. The default branch serves kind 7 and also any other unlisted value, so a mistyped kind quietly gets the event ticket rule. With kind 9, the present constructor stores the value and says nothing. The new constructor stores it just the same, then warns "Unknown paging key kind 9, the event ticket rule will be used". It accepts 0 through 7 silently, so the known caller, LazyListBuilder2, which passes 3, sees no new output.

I put that check in the constructor instead of the default branch because invoke runs per index. A bad kind would otherwise repeat the warning for every item while the user scrolls. Once per instance is enough to point at the mistake, although a screen that rebuilds the object often can still repeat it. I do not throw for an unlisted value, since the default branch accepts it today and callers may depend on that. The comment in that branch gains a note about where the warning comes from.

I leave null elements alone. In paging, a missing element is probably just one that has not loaded yet, and kind 4 already has a placeholder key for it. Logging those would bury the useful warnings under routine noise. That is why every message here stands for something unexpected, and why warning is the right level for all of them.

For the logger I use java.util.logging, which is in the standard library and needs no dependency. The messages are built by plain concatenation and not with numbered parameters, because parameter formatting can insert grouping separators into large positions. The strings are only assembled on the failing paths, so the usual key lookup gains nothing heavier than entering a try block.

Tests should attach a handler to the logger. One should request the last index under kind 4, then check that the same exception escapes and that the warning names both the index and the shifted position. Another should do the same for kind 3 with an out-of-range index. Constructing with 7 should stay silent, while 8 and -1 should each give one warning. A null element under kind 4 should still give its placeholder key with nothing logged.

@@ -19,13 +19,40 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PagingItemKeyLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PagingItemKeyLambda.class.getName());
+    private static final int HIGHEST_KNOWN_KIND = 7;
+
     public final int kind;
     public final LazyPagingItems items;
 
     public PagingItemKeyLambda(LazyPagingItems items, int kind) {
         this.kind = kind;
         this.items = items;
+        if (kind < 0 || kind > HIGHEST_KNOWN_KIND) {
+            // Reported here and not in invoke, so that a wrong kind gives one warning per instance
+            // instead of one per index.
+            LOGGER.warning("Unknown paging key kind " + kind + ", the event ticket rule will be used");
+        }
+    }
+
+    // Gives both numbers, because kind 4 looks up another position than the index it is asked for.
+    private String describeLookup(int index, int position) {
+        return "kind " + kind + ", index " + index + ", list position " + position;
+    }
+
+    // Only records the failure. The caller rethrows the exception.
+    private void logFailedLookup(int index, int position, IndexOutOfBoundsException e) {
+        LOGGER.log(Level.WARNING, "Paging key lookup outside the list: " + describeLookup(index, position), e);
+    }
+
+    // Logs the class name alone and leaves the item's contents out of the log.
+    private void logUnknownSubtype(int position, DayEventListItem item) {
+        LOGGER.warning("No day list key rule for " + item.getClass().getName() + ": "
+                + describeLookup(position, position));
     }
 
     @Override
@@ -54,7 +81,13 @@
                 // Calls get on the list directly, unlike the other key rules, which use
                 // CollectionsKt.H. The key then depends on the subtype: the event id, or the
                 // title's data and visibility, each followed by the position.
-                DayEventListItem item = (DayEventListItem) items.c().get(position);
+                DayEventListItem item;
+                try {
+                    item = (DayEventListItem) items.c().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    logFailedLookup(position, position, e);
+                    throw e;
+                }
                 if (item != null) {
                     if (item instanceof DayEventListItem.Events) {
                         DayEventListItem.Events events = (DayEventListItem.Events) item;
@@ -65,6 +98,8 @@
                     } else {
                         // Any other non-null subtype goes to SheetValueErrors.throwNoWhenBranch,
                         // and key stays null on that path.
+                        // The warning comes first, so it is written even if the call throws.
+                        logUnknownSubtype(position, item);
                         SheetValueErrors.throwNoWhenBranch();
                     }
                 } else {
@@ -78,7 +113,14 @@
                 // Reads one element ahead: index 0 looks up element 1. The placeholder key carries
                 // that shifted position too.
                 int position = index.intValue() + 1;
-                CategoryPageType.EventsType eventsType = (CategoryPageType.EventsType) items.c().get(position);
+                CategoryPageType.EventsType eventsType;
+                try {
+                    eventsType = (CategoryPageType.EventsType) items.c().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // The exception knows the shifted position at most, so log the index as well.
+                    logFailedLookup(index.intValue(), position, e);
+                    throw e;
+                }
                 // Returns either a placeholder String or a Long id, so keys of this kind mix two
                 // types.
                 return eventsType == null ? SpacerHelpers.appendIntToString(position, "category_placeholder_") : Long.valueOf(eventsType.id);
@@ -94,7 +136,8 @@
             case 6:
                 return (Event) items.a(index);
             default: {
-                // Same rule as kind 5, used for kind 7 and any other unlisted value.
+                // Same rule as kind 5, used for kind 7 and any other unlisted value. The constructor
+                // warns about values below 0 or above 7.
                 EventTicket eventTicket = (EventTicket) CollectionsKt.H(index.intValue(), items.c());
                 return eventTicket != null ? Long.valueOf(eventTicket.id) : number;
             }
